The mail move test cannot tell a correct move from one that touches too much. It moves every mail it puts into the inbox, so an operation that swept the whole folder, or simply zeroed its counts, would still pass. A mail left behind twice under the same remote uid goes unnoticed as well, and the message collector outlives the test if the failure step throws. The test should prove that only the named mails move and come back, including when just a read mail is moved, and should always clean up after itself.

The existing test inserts two mails, m1 and m2, both in the inbox, and then asks for m1 and m2 to be moved to the archive. The request and the content of the source folder are therefore the same set. Every check that follows looks only at those two mails, at the two folders' counts and at the error message, so nothing in the test distinguishes moving the named mails from moving whatever the inbox holds.

Take an operation that ignores the uid list and moves every inbox row. Under the present fixture, m1 and m2 end up in the archive, the inbox reads 0 unread of 0 and the archive reads 1 unread of 7, which is exactly what is asserted. A user selecting two mails out of hundreds would see a very different result, and this test would stay green.

The counts have the same blind spot. The inbox starts at 1 unread of 2 and is expected at 0 and 0. Code that resets the source folder to zero instead of subtracting what left gives the same numbers, and so does code that subtracts too much and clamps at zero. An expected value of zero is the weakest one to pick here.

The failure path has a mirror image of this on the archive side. The archive claims 5 mails in its stored count, but no archive row exists in the fixture. A revert that sent everything in the archive back to the inbox would move only m1 and m2, because nothing else is there to be dragged along, and the assertions would hold.

The remedy is bystanders. I give the inbox a third mail, m3, unread, and the archive one mail of its own, a1, read. Neither is named in the move. The inbox then starts at 2 unread of 3, and after the local step it must read 1 unread of 1, while the archive still goes from 0 of 5 to 1 of 7. With the sweeping operation from above, m3 now turns up in the archive and the check on its folder fails. With the zeroing one, the inbox reads 0 of 0 where 1 of 1 is expected.

I keep the archive's stored count at 5 although only one row backs it. The present fixture already lets the stored count differ from the rows, and the expectation of 7 rests on the operation adjusting the stored number. Keeping that gap is useful, since a recount from the local rows would produce a different total and be caught.

After the failure I check all four mails again, not just the two that moved. m1, m2 and m3 must be in the inbox and a1 must still be in the archive, with the counts at 2 of 3 and 0 of 5. Checking a1 is what gives the revert direction its teeth, because that is the only mail a too-greedy revert could wrongly take.

The lookup helper has a weakness of its own. folderOf asks the client for mails by account id and remote uid and takes the first result. If a move inserted a copy in the target and left the old row in place, the answer would depend on which row happens to come first, and one of the two orders would pass. I make the helper insist on exactly one match before it returns the folder id, so every existing call gains that check for free. It repeats the query instead of holding the result, which costs nothing noticeable against an in-memory database and keeps the return line as it is.

A single scenario also leaves one arithmetic case open: a move in which nothing unread changes hands. I add a second test where the inbox holds the unread m1 and the read m2, at 1 unread of 2, and only m2 is moved. After the local step the inbox must read 1 unread of 1 and the archive 0 unread of 6, with m1 still in the inbox. After the failure both folders must be back at 1 of 2 and 0 of 5. An operation that took the unread number from the source folder rather than from the moved mails would report 0 unread in the inbox here and fail.

That second test needs the failure step too, and the present version of that step has a flaw I do not want to copy. The collector is launched in GlobalScope, onError is called, and the cancel comes as a plain statement afterwards. If onError throws, the cancel is never reached and the coroutine stays subscribed beyond the end of the test, which is exactly what the comment next to it says should not happen.

So I move that step into one helper that starts the collector, hands the operation the permanent failure, cancels in a finally block and returns the messages. Both tests then share the same behaviour. Cancelling from tearDown through a field would also work, but it would keep the collector alive through the later assertions and add state to the class for something that lives only during one call. The undispatched start on the unconfined dispatcher stays, since it guarantees the subscription exists before onError runs.

I considered starting the collector before preQueueStep as well, so that a stray message during the local step would be noticed. I leave that alone. Whether the operation may legitimately say something at that point is a question about its contract that would have to be checked first, and it is separate from which mails are touched.

For the messages, the first test keeps its three checks: one message, of category ERROR, whose text starts with the count of two mails. In the second test I assert only the number and the category. The singular wording is probably a separate form of the text, and I would rather not pin down a phrase that these lines do not establish.

The descriptive comments have to follow. The opening comment speaks of one test and of mails in general, so it should cover both tests and mention the mails that must stay put, and the class comment should state the rule that unnamed mails are left alone. The arithmetic comment next to the counts changes with the fixture, to 3-2 and 2-1 for the inbox. No further imports are needed, because the helper uses the same types as the code it takes over.

@@ -2,9 +2,10 @@
  * Exercises a mail move against an in-memory Room database, wired up through a dynamic proxy that
  * answers for the application component. setUp fills the proxy, registers the content provider,
  * creates and saves one account and builds the repositories the operation needs; tearDown clears
- * the component and closes the database. The test calls preQueueStep and checks where the mails
- * sit and the folder counts. It then starts collecting dispatcher messages, calls onError with a
- * failure, and checks that everything is back and exactly one error message went out.
+ * the component and closes the database. Each test calls preQueueStep and checks where the mails
+ * sit and the folder counts, both for the mails it moves and for others that must stay put. It
+ * then collects dispatcher messages while onError gets a failure, and checks that everything is
+ * back and exactly one error message went out.
  */
 package com.meltarix.portal.queue.move;
 
@@ -64,7 +65,8 @@
 
 /**
  * A move is done locally at once, with the folder counts; a permanent failure puts mails and
- * counts back and tells the user.
+ * counts back and tells the user. Mails that the move does not name stay where they are
+ * throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -180,30 +182,17 @@
     }
 
     private long folderOf(String remoteUid) {
-        // Looks the mail up by account id and remote uid and returns the folder id of the first
-        // match.
+        // Looks the mail up by account id and remote uid. A move must not leave a second row
+        // behind, so anything but exactly one match fails here.
+        assertEquals("rows for " + remoteUid, 1,
+                client.getMails(account.getId(), new String[]{remoteUid}, null).size());
         return client.getMails(account.getId(), new String[]{remoteUid}, null).get(0).getFolderId();
     }
 
-    @Test
-    public void movesLocallyFirstAndRevertsOnPermanentFailure() throws Exception {
-        // The inbox holds 1 unread of 2 and the archive 0 of 5; m1 is the unread mail, m2 the read
-        // one.
-        long inbox = insertFolder("INBOX", 0, 1, 2);
-        long archive = insertFolder("ARCHIV", 8, 0, 5);
-        database.mailDao().insertOrReplaceList(Arrays.asList(mail("m1", inbox, true), mail("m2", inbox, false)));
-        MoveMailsOperation operation = operation(
-                new MoveMailsOperationData(account.getId(), Arrays.asList("m1", "m2"), inbox, archive));
-
-        operation.preQueueStep();
-
-        assertEquals(archive, folderOf("m1"));
-        assertEquals(archive, folderOf("m2"));
-        // The inbox loses both mails and the unread one, so 2-2 = 0 total and 1-1 = 0 unread; the
-        // archive gains them, so 5+2 = 7 total and 0+1 = 1 unread.
-        assertCounts(inbox, 0, 0);
-        assertCounts(archive, 1, 7);
-
+    /**
+     * Hands the operation a permanent failure and returns the messages that went out meanwhile.
+     */
+    private List<AppMessage> failPermanently(MoveMailsOperation operation) throws Exception {
         List<AppMessage> messages = new ArrayList<>();
         // Started undispatched on the unconfined dispatcher, the collector subscribes in this
         // thread before launch returns, so it is listening when onError emits.
@@ -213,22 +202,79 @@
                             messages.add(message);
                             return kotlin.Unit.INSTANCE;
                         }, continuation));
-
-        // A failed result wrapping a queue exception built with true, the permanent case this test
-        // covers.
-        operation.onError(new OperationResult.FAILED("gone", new QueueException("gone", true)));
-        // The collector runs in GlobalScope, so it is cancelled here to keep it from outliving the
-        // test.
-        collector.cancel(null);
+        try {
+            // A failed result wrapping a queue exception built with true, the permanent case these
+            // tests cover.
+            operation.onError(new OperationResult.FAILED("gone", new QueueException("gone", true)));
+        } finally {
+            // The collector runs in GlobalScope, so it is cancelled here, even if onError throws,
+            // to keep it from outliving the test.
+            collector.cancel(null);
+        }
+        return messages;
+    }
+
+    @Test
+    public void movesLocallyFirstAndRevertsOnPermanentFailure() throws Exception {
+        // The inbox holds 2 unread of 3 and the archive 0 of 5; m1 is unread, m2 read. The move
+        // names neither m3, unread in the inbox, nor a1, read in the archive.
+        long inbox = insertFolder("INBOX", 0, 2, 3);
+        long archive = insertFolder("ARCHIV", 8, 0, 5);
+        database.mailDao().insertOrReplaceList(Arrays.asList(mail("m1", inbox, true), mail("m2", inbox, false),
+                mail("m3", inbox, true), mail("a1", archive, false)));
+        MoveMailsOperation operation = operation(
+                new MoveMailsOperationData(account.getId(), Arrays.asList("m1", "m2"), inbox, archive));
+
+        operation.preQueueStep();
+
+        assertEquals(archive, folderOf("m1"));
+        assertEquals(archive, folderOf("m2"));
+        assertEquals(inbox, folderOf("m3"));
+        assertEquals(archive, folderOf("a1"));
+        // The inbox loses two mails, one of them unread, so 3-2 = 1 total and 2-1 = 1 unread; the
+        // archive gains them, so 5+2 = 7 total and 0+1 = 1 unread.
+        assertCounts(inbox, 1, 1);
+        assertCounts(archive, 1, 7);
+
+        List<AppMessage> messages = failPermanently(operation);
 
         assertEquals(inbox, folderOf("m1"));
         assertEquals(inbox, folderOf("m2"));
+        assertEquals(inbox, folderOf("m3"));
+        assertEquals(archive, folderOf("a1"));
         // Both folders get exactly their starting counts back.
-        assertCounts(inbox, 1, 2);
+        assertCounts(inbox, 2, 3);
         assertCounts(archive, 0, 5);
         assertEquals(1, messages.size());
         assertEquals(AppMessageCategory.ERROR, messages.get(0).getCategory());
         // The message text starts with the count of the two mails that were moved.
         assertTrue(messages.get(0).getText().startsWith("2 mails could not be moved."));
     }
+
+    @Test
+    public void leavesUnreadCountsAloneWhenOnlyAReadMailMoves() throws Exception {
+        // Only the read m2 is named, so the unread m1 has to stay in the inbox throughout.
+        long inbox = insertFolder("INBOX", 0, 1, 2);
+        long archive = insertFolder("ARCHIV", 8, 0, 5);
+        database.mailDao().insertOrReplaceList(Arrays.asList(mail("m1", inbox, true), mail("m2", inbox, false)));
+        MoveMailsOperation operation = operation(
+                new MoveMailsOperationData(account.getId(), Collections.singletonList("m2"), inbox, archive));
+
+        operation.preQueueStep();
+
+        assertEquals(inbox, folderOf("m1"));
+        assertEquals(archive, folderOf("m2"));
+        // One read mail changes folders, so only the totals move: 2-1 = 1 and 5+1 = 6.
+        assertCounts(inbox, 1, 1);
+        assertCounts(archive, 0, 6);
+
+        List<AppMessage> messages = failPermanently(operation);
+
+        assertEquals(inbox, folderOf("m1"));
+        assertEquals(inbox, folderOf("m2"));
+        assertCounts(inbox, 1, 2);
+        assertCounts(archive, 0, 5);
+        assertEquals(1, messages.size());
+        assertEquals(AppMessageCategory.ERROR, messages.get(0).getCategory());
+    }
 }
